Italian time reading takes a time as a duration only when the word directly before it is "tra". The equally common "fra" is ignored, and so is "tra circa 2:30", so listeners hear a clock time where a waiting time is meant. In the other direction, "tra 10:00 e 12:00" is a span between two clock times, yet its first time is read as a duration. Both prepositions should introduce durations, also with "circa", "quasi", "appena" or "almeno" in between, while a time opening such a span should be read as a clock time.

processDuration chooses between two readings of a matched time. It takes the text before the whole match, strips commas and dots, lowercases it and keeps the last space-separated word. If that word is in NOT_HMS_TRIGGER, it calls verbalizeArbitraryTimex. Otherwise, when hours and minutes are both known or force is true, it goes to processHms, and in the remaining cases it goes back to verbalizeArbitraryTimex.

The trigger set is built from NON_HMS_PREPOSITIONS, which holds "tra" alone. In Italian "tra" and "fra" are interchangeable, so the gap is one of vocabulary: "arriva fra 2:30" has the governing word "fra", finds no trigger, and with hours 2 and minutes 30 becomes a clock time. The same sentence with "tra" is a duration. A speaker would never expect those two to differ.

The second gap is that only the single last word counts. In "tra circa 2:30" that word is "circa", so the preposition one step further back has no effect. "Circa", "quasi", "appena" and "almeno" merely soften the amount and say nothing about whether it is a duration. I want the lookup to step over them and judge the word that really governs the time.

Adding "fra" on its own would do damage, though. "Fra 10:00 e 12:00" goes to processHms today, which is right, because the phrase means between ten and twelve. Once "fra" is a trigger, its first time would turn into a duration of ten hours. "Tra 10:00 e 12:00" already has that fault. So the wider vocabulary has to come with a way to recognise a span, and it makes sense for both prepositions to share it.

For the span I look at what follows the match: an "e" or "ed", an optional "circa", an optional article, then something shaped like a clock time with hours up to 24, a colon or dot, and two minute digits. Asking for the full shape is deliberate. A looser test, such as "e" followed by any number, would catch "tra 2:30 e 15 secondi", where the number continues the amount. The negative lookahead after the minutes also keeps a figure such as "3.500" from passing as a time.

The opening time must itself be possible before I call it the start of a span. processHms returns the matched text unchanged for impossible times, so sending "tra 36:00 e 12:00" there would leave raw digits where there are spoken words now. I therefore ask isTimeValid first, with missing minutes or seconds counted as 0, and keep the duration reading when it refuses. A missing hour likewise never opens a span.

One more condition has to move. The clock-time branch repeats the test that the previous word is no trigger. Today that is redundant, since a trigger has already returned. With spans it would be harmful: "tra 10:00 e 12:00" gets past the first check with "tra" still as its governing word, and the repeated test would push it back to the duration reading unless force is set. The branch only needs both hours and minutes, or force.

Take "tra circa 2:30" with hours 2, minutes 30 and force false. Under the present code previousWord is "circa", the trigger check fails, and processHms reads a clock time. Under the new code findGoverningWord starts at "circa", steps back and returns "tra"; nothing after the match looks like a second time, so the result comes from verbalizeArbitraryTimex with 2 and 30. Take "tra 10:00 e 12:00" at its first match: today the word "tra" leads straight to a duration of 10 and 0. Afterwards the remaining text " e 12:00" fits the span shape, 10:00 should pass as a valid time, and processHms takes over.

I considered turning the hedges into triggers themselves, which would be shorter. It would be wrong, because "alle circa 15:30" is a clock time; stepping over the word leaves "alle" to decide, and that still leads to processHms. I also considered a two-word window like the one processHms uses, but a loop over known words is just as small and does not treat an unrelated word in between as harmless. "Meno di" stays out, since it would mean skipping the bare "di", which carries meaning elsewhere.

Some edges are settled by the helper. Text that is empty or made only of hedges gives an empty word, which is no trigger. Splitting on runs of spaces keeps a doubled space between "tra" and "circa" from producing an empty word that would stop the search. "Fra le 10:00" ends in "le", so it remains a clock time. With force true, "fra" now wins over force, as "tra" already does, except where a span is recognised.

NON_HMS_PREPOSITIONS and NOT_HMS_TRIGGER are public, so any other code reading them will see "fra" as well; whether something does still has to be checked. AbsHmTimeFormatPatternApplier extends this class, and no existing signature changes for it. The span test reads original from matcher.end(0), which relies on the offsets matching that string, the same assumption the present use of matcher.start(0) makes. If some caller replaces the later time before the earlier one, the span would go unnoticed, so that order is worth confirming.

Tests should pin "tra 2:30" and "fra 2:30" to the same duration, and do so again with each hedge in between. They should pin the first time of "tra 10:00 e 12:00" and "fra 10:00 e le 12:00" to the clock reading, and "alle circa 15:30" likewise. "Tra 36:00 e 12:00" belongs there as a duration, and "tra 2:30 e 15 secondi" should show that a bare number after "e" opens no span. A lone hour without force should keep going to verbalizeArbitraryTimex.

@@ -1,8 +1,10 @@
 /*
  * Shared Italian logic that turns matched hours, minutes and seconds into spoken words, reading
  * them either as a clock time or as a duration. processDuration looks at the word before the
- * match: after "tra" it reads a duration through verbalizeArbitraryTimex, otherwise it may hand
- * over to processHms. processHms inspects up to two words before a chosen group and decides
+ * match, passing over hedges such as "circa": after "tra" or "fra" it reads a duration through
+ * verbalizeArbitraryTimex, unless the match opens a range like "tra 10:00 e 12:00". Otherwise it
+ * may hand over to processHms.
+ * processHms inspects up to two words before a chosen group and decides
  * whether to prefix the article "le". It returns the matched text unchanged for impossible times
  * and otherwise calls verbalizeTime. processHms exists twice, for java.util.regex and for the
  * project's own Matcher, with identical steps that must be kept in step.
@@ -18,13 +20,14 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractItalianTimePatternApplier extends AbstractTimePatternApplier<ItalianVerbalizer> {
     public static final String[] NON_HMS_PREPOSITIONS =
-        { "tra" };
-    /**
-     * Words that, right before a match, make processDuration read it as a duration. The set holds
-     * only "tra".
+        { "tra", "fra" };
+    /**
+     * Words that make processDuration read the following match as a duration, unless the match
+     * opens a range of two clock times. Words of DURATION_HEDGES may stand in between.
      */
     public static final Set<String> NOT_HMS_TRIGGER = new HashSet<>(Arrays.asList(NON_HMS_PREPOSITIONS));
     public static final String ARTICLE = "le";
@@ -32,6 +35,21 @@
     public static final int SECOND_PREVIOUS_WORD = 2;
 
     public static final String TEMLATE_WITH_ARTICLE = "le %s";
+
+    /**
+     * Words that only soften an amount. Between a preposition and a time they do not change how
+     * the time is read, as in "tra circa 2:30".
+     */
+    private static final Set<String> DURATION_HEDGES =
+        new HashSet<>(Arrays.asList("circa", "quasi", "appena", "almeno"));
+
+    /**
+     * Text after a match that makes the match the first half of a range: "e" and a second clock
+     * time, as in " e 12:00", " e le 12.30" or " e l'1:00".
+     */
+    private static final Pattern RANGE_CONTINUATION = Pattern.compile(
+        "\\s*ed?\\s+(?:circa\\s+)?(?:le\\s+|l')?(?:[01]?\\d|2[0-4])[:.][0-5]\\d(?!\\d)",
+        Pattern.CASE_INSENSITIVE);
 
     public final ItalianArticleSynthesizer synthesizer;
 
@@ -54,25 +72,17 @@
 
     public String processDuration(Matcher matcher, Integer hours, Integer minutes, Integer seconds, String original,
         boolean force) {
-        // Commas and dots are stripped, then the last space-separated word before the whole match
-        // is lowercased, so "Tra," still counts as "tra". With nothing before the match the word
-        // stays empty.
-        String before = original.substring(0, matcher.start(0)).trim();
-        String previousWord = "";
-        String replacedBefore = before.replaceAll("[,.]", "");
-        if (replacedBefore.length() > 0) {
-            String[] words = replacedBefore.trim().toLowerCase(Locale.ITALIAN).split(" ");
-            if (words.length > 0) {
-                previousWord = words[words.length - 1];
-            }
-        }
-        if (NOT_HMS_TRIGGER.contains(previousWord)) {
+        String governingWord = findGoverningWord(original.substring(0, matcher.start(0)));
+        // A trigger word means a duration unless the match opens a range: "tra 2:30" is a
+        // duration, while "tra 10:00 e 12:00" names two clock times.
+        if (NOT_HMS_TRIGGER.contains(governingWord)
+            && !isRangeStart(matcher, hours, minutes, seconds, original)) {
             return verbalizer.verbalizeArbitraryTimex(hours, minutes, seconds);
         }
-        // Without "tra", a clock-time reading needs both hours and minutes, or force set to true.
-        // For example, hours 9 with minutes null and force false falls through to the duration
-        // reading.
-        if (((hours != null) && (minutes != null) && !NOT_HMS_TRIGGER.contains(previousWord)) || force) {
+        // In all other cases a clock-time reading needs both hours and minutes, or force set to
+        // true. For example, hours 9 with minutes null and force false falls through to the
+        // duration reading.
+        if ((hours != null && minutes != null) || force) {
             // Goes to the java.util.regex overload with group 1. The pattern must have a group 1
             // that took part in the match, because its start is used as a substring end.
             return processHms(matcher, hours, minutes, seconds, original);
@@ -180,4 +190,32 @@
         String original, boolean force) {
         return processDuration(matcher, hours, minutes, null, original, force);
     }
+
+    /**
+     * Finds the last word of the text before a match, without commas and dots and lowercased,
+     * passing over DURATION_HEDGES. "Tra circa" gives "tra". The result is empty when no other
+     * word is left.
+     */
+    private String findGoverningWord(String before) {
+        String washedBefore = before.replaceAll("[,.]", "").trim();
+        String[] words = washedBefore.toLowerCase(Locale.ITALIAN).split(" +");
+        int index = words.length - 1;
+        while (index >= 0 && DURATION_HEDGES.contains(words[index])) {
+            index--;
+        }
+        return index >= 0 ? words[index] : "";
+    }
+
+    /**
+     * Tells whether the match is a possible clock time followed by "e" and a second clock time.
+     * An impossible time such as 36:00 never opens a range, so it can still be read as a duration.
+     */
+    private boolean isRangeStart(Matcher matcher, Integer hours, Integer minutes, Integer seconds,
+        String original) {
+        if (hours == null
+            || !isTimeValid(hours, minutes == null ? 0 : minutes, seconds == null ? 0 : seconds)) {
+            return false;
+        }
+        return RANGE_CONTINUATION.matcher(original.substring(matcher.end(0))).lookingAt();
+    }
 }
